Completion only proposes names that begin with exactly what was typed, ignoring case. OPL models use long camel-case names such as totalCost or maxCapacity. Typing the initials of their humps, like "tC" or "mCap", proposes nothing. Completion should also accept such camel-case abbreviations, as users know from other editors. Everything plain prefix typing finds today must stay proposed.

Each proposal goes through `Request.propose`. That method keeps a name only if `name.regionMatches(true, 0, _prefix, 0, _prefix.length())` holds, so the typed prefix must be a case-insensitive prefix of the name. Take "tC" and the element name "totalCost". The check compares "to" with "tC" and fails, so no proposal appears, although that is the obvious intent. Model names made of several words are common in OPL, both for decision variables and for constraint labels, so this gap shows up often.

I keep the existing test and add a second way to match: `regionMatches(...) || camelCaseMatches(name, _prefix)`. Anything accepted today is still accepted, and the duplicate check, the replacement range (`_start`, `_prefix.length()`) and the relevance passed in all stay the same. I thought about putting the matching into every subclass's `collect`. But all engines, for elements, dots, predefined objects, functions and `new`, already go through `propose`. Filtering there gives the feature to all of them at once. I also thought about lowering the relevance of camel-case hits. The relevance values describe what kind of name it is, not how well it matched, so I leave them alone.

The matcher is a static helper in `ASTCompletion`. The static nested `Request` can call it directly. The first character of the prefix must equal the first character of the name, ignoring case, since "TC" is a natural way to type the initials of "totalCost". After that, an upper-case prefix character jumps forward to its next occurrence in the name, which is necessarily an upper-case hump start. This jump may skip humps, so "tC" also finds "totalFixedCost". A character that is not upper case must equal the next character of the name exactly. So "mCap" matches "maxCapacity": m, jump to C, then a and p follow. "mCx" does not match, because the character after "C" is 'a', not 'x'. An empty prefix, or one of a single character, returns false, because the plain prefix test already covers those cases. The empty name is rejected before charAt.

For edge cases: a prefix in all lower case through the camel path is simply a prefix test that ignores case only for the first character. That is a subset of the existing test, so it adds nothing and removes nothing. A name with no upper-case letters can only match by plain prefix. Underscores are treated like ordinary characters, so "t_c" matches "t_cost" only literally. No caller signature changes. `computeProposals` still returns proposals in insertion order, and only some lists get longer.

A test should pin down several cases. "tC" against totalCost gives a proposal with position at the start of "tC" and replacement length 2. "TC" gives the same. "mCap" finds maxCapacity and "mCx" does not. "xC" does not find totalCost. A name already found by a plain prefix such as "tot" is still proposed exactly once.

@@ -118,7 +118,8 @@
 		}
 
 		void propose(String name, String desc, int relevance, int cursor) {
-			if (name.regionMatches(true, 0, _prefix, 0, _prefix.length())) {
+			// the prefix starts the name (ignoring case) or abbreviates its camel-case humps
+			if (name.regionMatches(true, 0, _prefix, 0, _prefix.length()) || camelCaseMatches(name, _prefix)) {
 				for (Proposal p : _proposals) {
 					if (p.get_name().equals(name)) {
 						return;
@@ -221,4 +222,32 @@
 		}
 		return "index"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether a prefix abbreviates a name by its camel-case humps, as "tC" or "TC" for
+	 * "totalCost". The first characters match ignoring case; an upper-case character of the prefix
+	 * matches the next occurrence of that hump in the name; any other character matches the next
+	 * character of the name exactly.
+	 * @return true when the prefix abbreviates the name
+	 */
+	static boolean camelCaseMatches(String name, String prefix) {
+		if (prefix.length() < 2 || name.isEmpty()
+				|| Character.toLowerCase(name.charAt(0)) != Character.toLowerCase(prefix.charAt(0))) {
+			return false;
+		}
+		int n = 1;
+		for (int p = 1; p < prefix.length(); p++) {
+			char c = prefix.charAt(p);
+			if (Character.isUpperCase(c)) {
+				n = name.indexOf(c, n);
+				if (n < 0) {
+					return false;
+				}
+			} else if (n >= name.length() || name.charAt(n) != c) {
+				return false;
+			}
+			n++;
+		}
+		return true;
+	}
 }
